The tax code and bank account keep invisible characters that arrive with pasted text, such as a trailing line break, tab or zero-width space. The value looks right on screen but is not the real number. Those characters should be ignored in these two fields; everything visible must stay as entered.

Both setTaxcode and setBankAccount assign their argument untouched and then notify. These two values are long identifiers that people tend to paste rather than type, and text copied from a spreadsheet cell, a chat or a web page often carries a line break, a tab or a zero-width character. Passing "62220212\n" to setBankAccount today stores nine characters, the last being the line break, and a user has little chance of noticing it. The bill form's generated binding reads the bank account back from this model, so the stray character travels on with the value.

I want to clean the value in the setter, before the assignment, so that anything listening for BR.taxcode or BR.bankAccount already reads the clean text. Cleaning at each reader would have to be repeated and could be forgotten. The characters to drop are ISO control characters and those in Unicode's FORMAT category, which covers the zero-width space and the byte order mark. With that, "62220212\n" is stored as "62220212", and a tax code of "91\u200B35" becomes "9135".

I deliberately leave ordinary spaces alone, although they are tempting to strip as well. If the input views write back on every keystroke, which is probable for an editable form, removing a typed space would make the view reset its text and move the cursor to the start, so the next digits would land in the wrong place. Control and format characters practically only come from a paste, so the worst case there is one cursor jump. Hyphens and letters also stay, since they can be part of a real identifier.

A null argument still has to be stored as null, and a string made only of invisible characters becomes an empty string. The notification still fires on every call. The class comment says that setters simply store the value, so it needs to mention these two fields. A test should pin down the two examples above, null, an unchanged "6222 0212", and that a listener sees the cleaned value.

@@ -1,7 +1,8 @@
 /*
  * Editable bill details for data binding. Each @Bindable getter pairs with a setter that stores
  * the value and then calls notifyPropertyChanged with that property's BR id, so bound views
- * refresh after every set. id is the one field with a getter only and no binding.
+ * refresh after every set. taxcode and bankAccount lose invisible characters before they are
+ * stored. id is the one field with a getter only and no binding.
  */
 package com.briveren.qdnk.base.model;
 
@@ -49,7 +50,7 @@
     }
 
     public void setTaxcode(String taxcode) {
-        this.taxcode = taxcode;
+        this.taxcode = dropInvisible(taxcode);
         notifyPropertyChanged(BR.taxcode);
     }
 
@@ -93,8 +94,25 @@
     }
 
     public void setBankAccount(String bankAccount) {
-        this.bankAccount = bankAccount;
+        this.bankAccount = dropInvisible(bankAccount);
         notifyPropertyChanged(BR.bankAccount);
+    }
+
+    /**
+     * Drops control and format characters that come along with pasted text. Plain spaces stay,
+     * because rewriting the text while the user types would move the cursor.
+     */
+    private static String dropInvisible(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder visible = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (!Character.isISOControl(c) && Character.getType(c) != Character.FORMAT) {
+                visible.append(c);
+            }
+        }
+        return visible.toString();
     }
 
     @Bindable
